An ad break whose input leaves out replaceContentDuration cannot be read today. Decoding fails with a missing-field error, although the value is nullable and an explicit null is accepted. Anyone supplying an ad break without a replacement duration has to spell out the null.

Let the key be left out, with the same result as an explicit null, and have the serializer's descriptor report the element as optional. id, scheduleTime and ads stay required, and a missing-field error should name only those. What gets written must not change: a null duration is still passed to the encoder.

The decoder records each key it reads as a bit in mask and, once the format reports DECODE_DONE, compares that mask with 15. Fifteen is the bits 1, 2, 4 and 8 together, so all four keys have to have been seen, including replaceContentDuration on bit 8. The descriptor says the same thing by registering that element with false for its optional flag.

That is stricter than the data calls for. The local replaceContentDuration is a Double? that starts as null, and an explicit null in the input is a legitimate value that merely sets its bit. So the decoder already holds the right answer when the key never arrives, and then refuses to use it. The other three are different: there is no sensible substitute for a missing id or a missing list of ads, and scheduleTime starts at 0.0, which would pass silently for a real position if the check let it through.

Take an input with id "a", scheduleTime 10.0 and an empty ads list, and nothing else. Under the present lines mask ends at 7, 15 and 7 gives 7, that differs from 15, and throwMissingFieldException is called. With the required set reduced to 7, the same mask passes and the surrogate is built with a null duration. If the input also carries replaceContentDuration as null, mask ends at 15, 7 and 15 gives 7, and the result is the same surrogate.

The failure cases need equal care. If only scheduleTime and ads arrive, mask is 6. Today the exception is raised with 15 as the expected set, so it reports both id and replaceContentDuration as missing. With 7 in both the comparison and the call, it still throws but reports id alone, which is the only thing the sender must fix. Changing the comparison and leaving 15 in the call would produce a message that blames an optional key. An input with the duration but no ads gives mask 11; 7 and 11 is 3, so bit 8 cannot stand in for a required one, and the non-null assertion on id stays behind the check.

The descriptor has to change along with the mask. Formats consult the optional flag, and a descriptor that calls the element required while the decoder tolerates its absence would mislead any of them. I could instead set bit 8 up front and keep 15, but then the mask would claim a key was seen when it was not. I prefer to leave the bit as a plain record of arrival and shrink the required set.

On the writing side, an optional element is often skipped when it holds its default. I am not doing that here. Output that drops the key could break a reader that still insists on four keys, and nothing in the need asks for smaller output. The call to encodeNullableSerializableElement stays as it is; only its comment has to change, because its stated reason, satisfying our own required-key check, no longer holds. The new reason is keeping the shape stable for other readers.

One thing remains to be checked. Some binary formats treat a null in an optional element differently from a null in a required one, and the flag is what they look at. The serial name speaks of json, so this serializer is probably only used with JSON, where the flag does not affect writing a null. If another format is in play, encoding a null duration through it deserves a look before this goes in.

Tests should pin the three-key input decoding to a null duration, the explicit null giving an equal result, and a numeric duration coming through intact. They should also cover each of the three required keys being absent in turn, asserting that the error does not mention replaceContentDuration. A last case should encode a null duration with default JSON settings and confirm that the key still appears, and that isElementOptional is true for index 3 only.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes an AdBreakSurrogate as a four-field structure of id, scheduleTime, ads and
- * replaceContentDuration, and every field is required on input. Decoding takes the fields in
- * whatever order the format yields them and records each arrival as a bit in a mask. It builds the
- * surrogate only once all four bits are set. The ads element is handled by the serializer cached
+ * replaceContentDuration. The first three are required on input; replaceContentDuration may be
+ * left out and then reads as null. Decoding takes the fields in whatever order the format yields
+ * them and records each arrival as a bit in a mask. It builds the surrogate only once the bits of
+ * the three required fields are set. Encoding always hands all four fields to the format.
+ *
+ * The ads element is handled by the serializer cached
  * at index 2 of AdBreakSurrogate.cachedSerializers, the same entry childSerializers exposes, so
  * encoding, decoding and the descriptor's element types agree.
  */
@@ -37,7 +40,8 @@
         addElement("id", false)
         addElement("scheduleTime", false)
         addElement("ads", false)
-        addElement("replaceContentDuration", false)
+        // Optional on input; this flag has to agree with the required bits checked in deserialize.
+        addElement("replaceContentDuration", true)
     }
 
 
@@ -52,6 +56,7 @@
         // whether it was actually read.
         var scheduleTime = 0.0
         var ads: List<Any?>? = null
+        // Stays null when the key is absent, which is also what an explicit null gives.
         var replaceContentDuration: Double? = null
 
         while (true) {
@@ -60,11 +65,12 @@
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     compositeDecoder.endStructure(descriptor)
-                    // 15 is the bits 1, 2, 4 and 8 together. If replaceContentDuration never
-                    // appeared, mask is 7 and the check fails, so the non-null assertions below
-                    // run only after every key was seen.
-                    if ((15 and mask) != 15) {
-                        throwMissingFieldException(mask, 15, descriptor)
+                    // 7 is the bits 1, 2 and 4 together: id, scheduleTime and ads. Bit 8 is left
+                    // out because replaceContentDuration is optional, so a mask of 7 passes as
+                    // well as 15. The non-null assertions below run only after every required
+                    // key was seen, and the exception names required keys only.
+                    if ((7 and mask) != 7) {
+                        throwMissingFieldException(mask, 7, descriptor)
                     }
                     return AdBreakSurrogate(
                         id!!,
@@ -94,8 +100,9 @@
                     mask = mask or 4
                 }
 
-                // replaceContentDuration may hold null, but its key is still required: an explicit
-                // null sets bit 8 just as a number does.
+                // replaceContentDuration is the only optional key. An explicit null sets bit 8
+                // just as a number does, but the bit only records that the key was seen and is
+                // not among the required ones.
                 3 -> {
                     replaceContentDuration = compositeDecoder.decodeNullableSerializableElement<Double>(
                         descriptor,
@@ -124,8 +131,8 @@
             typeParams[2].value as KSerializer<Any?>,
             value.ads
         )
-        // Null is written out explicitly rather than skipped, which keeps the output acceptable to
-        // deserialize's required-key check.
+        // The key is optional on input, but null is still handed to the encoder rather than
+        // skipped, so the output keeps its shape for readers that expect all four keys.
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
             3,
